The icosahedron stellation class is hundreds of hand-placed table entries, and nothing checks that they hang together. A skipped vertex slot, an index past the end of the vertex table, a repeated corner, a vertex no face uses, or a run whose triangles no longer meet its quadrilateral at the expected corners all slip through. Such a mistake surfaces later as a missing vertex or broken geometry far from its cause. The class should check its own tables as it builds them and fail at once, naming the bad slot, face or run. Today's correct data must load exactly as before.

At present the class does three things through the Polyhedron hooks. setData writes numVertices = 122 and numFaces = 180, setVertexData fills a Vector3 array sized from numVertices one explicit index at a time, and setFaceVertexIndex fills a jagged int array sized from numFaces, again one explicit index at a time. The comments around these tables spell out the structure the data is meant to follow. There are 60 runs of three faces. Each run is a quadrilateral followed by two triangles. The first triangle ends on the quadrilateral's first corner and the second starts on its third corner. Every index lies in 0 to numVertices - 1. A skipped vertex slot stays null. Nothing in the code enforces any of this. The rules live only in prose.

That matters because of how the tables are written. Every row is a literal assigned by a literal index, so the likely mistakes are typos. Someone writes vertexData[57] twice and never writes vertexData[58]. A face gets 122 instead of 121. A triangle carries one wrong corner, or a row has three entries where four belong. None of these fails at the point of the mistake. A skipped slot stays null and only shows up when some later code dereferences it. An out-of-range index probably fails only when Polyhedron or the renderer walks the faces, well away from this file. A wrong corner that is still in range never fails at all: the solid just draws wrong. The cause is that the data's invariants are documented but not checked.

So the goal is to make the class check its own tables the moment it finishes building each one, and to throw an exception that names the offending vertex slot, face or run. For the data as it stands, nothing changes.

I want the counts and the check to share one source of truth. Today numFaces is the bare literal 180 and the comment explains it as 60 runs of three. I plan to add private constants for the run count (60), faces per run (3), quadrilateral size (4) and triangle size (3), and have setData compute numFaces as NUM_RUNS * FACES_PER_RUN. That still gives exactly 180, so the face array keeps the same size. The check then uses the same constants to decide which rows must be quadrilaterals and where each run begins. The class comment currently says the class declares no fields of its own. These constants make that false, so the comment needs mending. The comment on face 177 says appending a face means raising numFaces in setData. That needs mending too, because numFaces is now derived and faces can only be added a whole run at a time.

The vertex check is simple and runs at the end of setVertexData. It walks vertexData and throws an IllegalStateException naming the first slot that is still null. I keep it within setVertexData and out of the face check on purpose. The face hook must not assume vertexData is already filled: setData has to come first, but I would rather not also rely on setVertexData running before setFaceVertexIndex. So the face check reads only numVertices and faceVertexIndex.

The face check runs at the end of setFaceVertexIndex and makes three passes. The first pass goes over every row. A null row is an unassigned face. Rows at positions divisible by three must hold four indices and the others three. Every index must satisfy 0 <= v < numVertices. No index may repeat within a face, since a degenerate polygon would break whatever normal or triangulation Polyhedron probably computes from it. Along the way I mark each vertex that a face uses. The second pass goes run by run. For run r it takes rows 3r, 3r + 1 and 3r + 2, and requires the first triangle's last index to equal the quadrilateral's first corner and the second triangle's first index to equal its third corner. This is exactly the attachment rule the comments on faces 1, 2, 136 and 137 describe. The third pass requires every vertex to be used by at least one face. A vertex no face references is almost certainly a sign that some face names the wrong index.

I considered rewriting the face list as 60 compact run records and generating the quadrilateral and triangles in a loop, since the attachment rule would make two entries of each triangle implicit. That would remove whole classes of typos. But it would mean retyping all 180 rows, a far larger and riskier change than the problem needs. It would also make the table no longer readable face by face, and the comments index it that way. Checking the existing table keeps the data as written and catches the same mistakes. I also considered checking coordinates, such as radii or mirror symmetry. The comments note that mirrored entries differ in the later decimals and near-zero components carry noise, so any tolerance I picked would be a guess. I leave coordinate values alone and check only structure.

I need to be sure today's data passes, because the constructor now runs these checks through the hooks and a false alarm would break MyGLRenderer, which builds this polyhedron directly from its context, textures, material, shader and colours. I went through every run. For each quadrilateral, the following triangle ends on its first corner and the one after starts on its third. For example, run 0 is {0, 1, 2, 3}, then {4, 5, 0} ending on 0, then {2, 6, 7} starting on 2. Run 59 is {115, 120, 80, 121}, then {113, 118, 115} ending on 115, then {80, 87, 83} starting on 80. The inner fourth corners 3, 11, 18, 24, 30, 35, 45, 50, 58, 68, 73, 78, 82, 91, 97, 101, 105, 112, 116 and 121 each appear in three quadrilaterals. The rim vertices such as 1, 5, 9, 13, 28, 43, 64, 87, 100 and 120 each appear in three faces, so every index from 0 to 121 is used. The largest index is 121, inside the 122 slots. No face repeats an index. So for the present tables the checks are silent, and numVertices, numFaces, name, stellation and both arrays end up exactly as before.

Here are two examples of the difference. Suppose face 1 were mistyped as {4, 5, 1}. Today that row is accepted and the solid simply gets a wrong triangle with no error. With the checks, run 0 fails the attachment rule, because the first triangle ends on 1 while the quadrilateral starts on 0. Construction throws an IllegalStateException naming run 0. Suppose instead face 138 read {80, 84, 90, 122}. Today the assignment succeeds and the bad index probably blows up later as an ArrayIndexOutOfBoundsException wherever vertexData[122] is first read. With the checks, the constructor throws at once, naming face 138, index 122 and the allowed range 0 to 121.

The only behaviour a caller could notice is the new exception, and only for inconsistent tables. I choose IllegalStateException because the object's own built-in data is wrong. No caller passed a bad argument, and it is unchecked, so the constructor signature and the single call site stay as they are.

A test should build the polyhedron and confirm it constructs without throwing, with numFaces at 180 and numVertices at 122. The check methods are private and need an Android Context to reach through the constructor. So beyond that, a test would most usefully confirm the data invariants directly: face lengths alternate 4, 3, 3, the attachment rule holds for all 60 runs, all indices are in range, and every vertex is covered. That way any later table change that breaks them is caught before it reaches a device.

@@ -18,11 +18,19 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 /**
- * Declares no fields of its own and calls none of its hooks. Everything it defines goes into
- * inherited fields (numVertices, numFaces, stellation, name, vertexData, faceVertexIndex), and its
- * data reaches the rest of the program only through them.
+ * Declares only constants that describe the layout of its face list, and calls none of its hooks.
+ * Everything it defines goes into inherited fields (numVertices, numFaces, stellation, name,
+ * vertexData, faceVertexIndex), and its data reaches the rest of the program only through them.
+ * setVertexData and setFaceVertexIndex each finish by checking the table they have just built and
+ * throw an IllegalStateException naming the first inconsistency they find.
  */
 public class Star3Icosahedron extends Polyhedron {
+
+    // The face list is NUM_RUNS runs, each one quadrilateral followed by two triangles.
+    private static final int NUM_RUNS = 60;
+    private static final int FACES_PER_RUN = 3;
+    private static final int QUAD_SIZE = 4;
+    private static final int TRIANGLE_SIZE = 3;
 
     /**
      * Writes the scalar settings that the other two hooks read. Both array allocations below use
@@ -38,9 +46,10 @@
         // faces 138, 156 and 177, so the table is exactly long enough for the faces below.
         this.numVertices = 122;
         // 180 is 60 quadrilaterals plus 120 triangles, because the face list repeats one
-        // four-index face followed by two three-index faces, 60 times over. The face table
-        // therefore holds 60 × 4 + 120 × 3 = 600 indices in all.
-        this.numFaces = 180;
+        // four-index face followed by two three-index faces, NUM_RUNS = 60 times over. The face
+        // table therefore holds 60 × 4 + 120 × 3 = 600 indices in all. checkFaceVertexIndex
+        // relies on this layout, so the count is derived from the run count.
+        this.numFaces = NUM_RUNS * FACES_PER_RUN;
 
         // stellation number
         this.stellation = 3;
@@ -52,8 +61,9 @@
 
     /**
      * Allocates exactly numVertices slots and assigns each by an explicit index rather than in a
-     * loop. A slot that was skipped would stay null, and any face that names that index would then
-     * point at a missing vertex.
+     * loop. A slot that was skipped would stay null; checkVertexData, called once the table is
+     * filled, rejects such a table with an IllegalStateException naming the empty slot instead of
+     * letting a face point at a missing vertex later.
      */
     @Override
     protected void setVertexData() {
@@ -201,13 +211,16 @@
         // sqrt(0.4987² + 1.3055²) ≈ 1.398 matches vertex 3. Like vertex 3, it serves only as the
         // fourth corner of quadrilaterals, here faces 138, 156 and 177.
         this.vertexData[121] = new Vector3(-0.49867478f, -1.305548f, -4.1076635e-08f);
+
+        checkVertexData();
     }
 
     /**
      * Allocates numFaces rows and gives each its own int array, so rows can differ in length (a
      * jagged array). Each entry indexes vertexData and must lie in 0 to numVertices - 1. Vertices
      * are shared by index rather than copied per face: vertex 7, for example, appears in faces 2,
-     * 7, 11, 16, 20, 25, 29, 34, 38 and 43.
+     * 7, 11, 16, 20, 25, 29, 34, 38 and 43. Once every row is assigned, checkFaceVertexIndex
+     * verifies the row sizes, index ranges, run layout and vertex coverage.
      */
     @Override
     protected void setFaceVertexIndex() {
@@ -410,11 +423,76 @@
         this.faceVertexIndex[175] = new int[]{83, 28, 27};
         this.faceVertexIndex[176] = new int[]{10, 9, 74};
         // The last run closes on vertex 121, the final slot of the vertex table. Rows are placed
-        // by explicit index, so appending a face means raising numFaces in setData to match, or
-        // the assignment falls outside the array.
+        // by explicit index and numFaces is derived from NUM_RUNS, so faces can only be appended
+        // a whole run at a time, by raising NUM_RUNS; otherwise the assignment falls outside the
+        // array or checkFaceVertexIndex rejects the table.
         this.faceVertexIndex[177] = new int[]{115, 120, 80, 121};
         this.faceVertexIndex[178] = new int[]{113, 118, 115};
         this.faceVertexIndex[179] = new int[]{80, 87, 83};
+
+        checkFaceVertexIndex();
+    }
+
+    /**
+     * Confirms that every slot of vertexData was assigned. Each slot is set by an explicit index,
+     * so a skipped or duplicated index leaves a null behind; this reports the first such slot.
+     */
+    private void checkVertexData() {
+        for (int v = 0; v < this.vertexData.length; v++) {
+            if (this.vertexData[v] == null) {
+                throw new IllegalStateException("vertex " + v + " was never assigned");
+            }
+        }
+    }
+
+    /**
+     * Confirms that the face table follows the layout described above: every row is assigned,
+     * rows alternate one quadrilateral and two triangles, every index lies in 0 to
+     * numVertices - 1 and is not repeated within its face, the first triangle of each run ends on
+     * the quadrilateral's first corner and the second starts on its third corner, and every vertex
+     * is used by at least one face. Reads only numVertices and faceVertexIndex, so it does not
+     * depend on setVertexData having run first.
+     */
+    private void checkFaceVertexIndex() {
+        boolean[] used = new boolean[this.numVertices];
+        for (int f = 0; f < this.faceVertexIndex.length; f++) {
+            int[] face = this.faceVertexIndex[f];
+            if (face == null) {
+                throw new IllegalStateException("face " + f + " was never assigned");
+            }
+            int expected = (f % FACES_PER_RUN == 0) ? QUAD_SIZE : TRIANGLE_SIZE;
+            if (face.length != expected) {
+                throw new IllegalStateException("face " + f + " has " + face.length
+                        + " corners, expected " + expected);
+            }
+            for (int i = 0; i < face.length; i++) {
+                int v = face[i];
+                if (v < 0 || v >= this.numVertices) {
+                    throw new IllegalStateException("face " + f + " uses vertex " + v
+                            + ", outside 0 to " + (this.numVertices - 1));
+                }
+                for (int j = 0; j < i; j++) {
+                    if (face[j] == v) {
+                        throw new IllegalStateException("face " + f + " repeats vertex " + v);
+                    }
+                }
+                used[v] = true;
+            }
+        }
+        for (int r = 0; r < NUM_RUNS; r++) {
+            int[] quad = this.faceVertexIndex[r * FACES_PER_RUN];
+            int[] first = this.faceVertexIndex[r * FACES_PER_RUN + 1];
+            int[] second = this.faceVertexIndex[r * FACES_PER_RUN + 2];
+            if (first[TRIANGLE_SIZE - 1] != quad[0] || second[0] != quad[2]) {
+                throw new IllegalStateException("run " + r + " does not attach its triangles"
+                        + " to corners " + quad[0] + " and " + quad[2]);
+            }
+        }
+        for (int v = 0; v < used.length; v++) {
+            if (!used[v]) {
+                throw new IllegalStateException("vertex " + v + " is not used by any face");
+            }
+        }
     }
 
     /**
